At high latitudes there are days when the sun never rises or never sets, and the sun calculation cannot tell anyone about it. In those cases sunrise and sunset both come out as midnight, and a caller cannot tell that apart from a real event at 00:00. Widgets and other callers need a reliable way to know, for each event and for the whole day, whether the sun crosses the horizon, stays up all day or stays down. They also need the length of daylight for such days. The existing times must keep their current values.

Calculate follows the usual sunrise equation. It finds an approximate time t_ for the event, the sun's mean anomaly M, its true longitude L and its right ascension RA. From L it derives sinDec and cosDec. It then forms cosH from the cosine of the zenith, the declination and the latitude, and takes acos(cosH) as the local hour angle. Everything after that turns the hour angle into a local time in seconds.

The weak spot is cosH. It only has a real arc cosine between -1 and 1. The comment above it admits that when the sun never reaches the zenith, cosH leaves that range and acos returns NaN. FixValue does nothing with a NaN, because both of its loop conditions are false. Math.round then turns the NaN into 0, so the stored event is midnight. The class therefore reports a polar night and a polar day in exactly the same way, and in the same way as an ordinary event at 00:00. Nothing outside Calculate can tell these cases apart, because the information is gone once the int is returned.

The sign of cosH carries the missing information. Above 1, the sun stays below the zenith for the whole day: a polar night. Below -1, it stays above: a polar day. I want to keep that per event. Sunrise and sunset are computed from different t_ values, six hours and eighteen hours into the day shifted by longitude. Near the edge of a polar season, one of them can fall inside the range while the other falls outside. A single flag for the day would lose that, so I store one kind for sunrise and one for sunset.

Other code relies on the present numbers. The widget providers format getRiseTime and getSetTime. One of them adds getRiseTimeSec and getSetTimeSec to get a midday shift, and the tests compare the second values directly. So an event without a crossing keeps returning 0 seconds, the same value that the NaN path produces today. The new information sits beside the old values and does not replace them. Returning -1 or throwing would be cleaner in isolation, but it would silently change what every widget shows. Making getRiseTime return null would break each caller that calls getTime on the result.

For the kinds I add a small public enum nested in SunCalc, DayKind, with Normal, PolarDay and PolarNight. I also add two fields, sunriseKind and sunsetKind, which start as Normal. I considered booleans such as "has a sunrise". They cannot say which way the sun failed to cross, and that is the whole point for a widget that wants to show a sun or a moon. Nesting the enum keeps it with the one class that produces it, and it does not claim a name elsewhere in the package.

Calculate sets the kind right after computing cosH. It picks PolarNight when cosH > 1, PolarDay when cosH < -1, and Normal otherwise, and writes the result into the field for the direction it is working on. For a non-Normal kind it returns 0 at once, before the acos. The result is the same as today, but it no longer depends on NaN falling through FixValue and Math.round, which was correct only by accident. Update needs no change, since it already calls Calculate once per direction and stores both results. Values of exactly 1 or -1 stay Normal, because acos is defined there and gives 0 or 180 degrees. That matches the strict comparisons. A NaN cosH from some degenerate division also stays Normal and still ends as 0, as it does now, because both comparisons with NaN are false.

For callers I add hasRise and hasSet, which are true only for a Normal event. I also add getRiseKind and getSetKind for the detailed answer. getDayKind combines the two: PolarDay if either event found the sun staying up, PolarNight if either found it staying down, Normal otherwise. One event finding the sun permanently up and the other finding it permanently down within the same day cannot happen with a declination that moves this slowly. Checking PolarDay first is only a fixed tie-break. isPolarDay and isPolarNight are thin shortcuts over getDayKind.

Day length comes up as soon as polar days are detectable. Today a caller would subtract the two seconds values and get 0 for both polar cases. getDayLengthSec returns a whole day, 86400 seconds, for a polar day and 0 for a polar night. That includes the edge days where only one event is missing, since getDayKind already folds those in. Otherwise it returns sunset minus sunrise. When that difference is negative, because the offset pushed sunset past local midnight and FixValue wrapped it, it adds one day. That mirrors the wrapping Calculate already does into 0..24 hours.

Take London in June as a worked example, where the tests expect sunrise about 03:43 and sunset about 20:21 at offset 0. Both cosH values are well inside -1..1, so both kinds are Normal. The seconds stay about 13380 and 73260, exactly as now, and getDayLengthSec gives about 59880, roughly 16 hours 38 minutes.

Now take latitude 70 north around day 355, using the official zenith, which is probably about 90.8 degrees. L is close to 270, so sinDec is about -0.398 and cosDec about 0.917. The numerator is about -0.0145 + 0.374 = 0.359 and the denominator about 0.917 × 0.342 = 0.314, so cosH is about 1.14. Today both events become 0, both calendars read 00:00, and the midday shift is 0. After the change the seconds and calendars are still 0 and 00:00, but hasRise and hasSet are false, getDayKind is PolarNight and getDayLengthSec is 0. Around day 172 at the same latitude, sinDec is about +0.398. The numerator becomes about -0.388 and cosH about -1.24, so the day is reported as PolarDay with a length of 86400 seconds.

Several comments have to follow. The file's header says Update stores only the two times, so it must now mention the kinds and the 0 convention. The comment in Calculate that traces the NaN through FixValue and Math.round is no longer how the case ends, so it should say what cosH outside -1..1 means and that the event is stored as 0. The "in seconds from midnight" notes on the second getters should say that 0 is what a missing event gives. getRiseTime and getSetTime get a short note that they read 00:00 without an event, so callers know to check hasRise or hasSet first. The note about using the current date instead of the stored date stays as it is, because this work does not touch that.

I considered fixing the midnight problem by making Calculate return an impossible value such as -1. That changes getRiseTimeSec, the midday shift and the formatted widget text for every polar user all at once. I also considered computing the kinds in a separate pass. That would repeat the whole chain from t_ to cosH just to re-read one sign. Recording the kind where cosH already exists is smaller and cannot drift from the time calculation.

A test should pin down several things. A high-latitude winter date gives PolarNight with rise and set seconds of 0 and a day length of 0. A high-latitude summer date gives PolarDay with a day length of 86400. The London June case stays Normal, with hasRise and hasSet true and a day length of the set seconds minus the rise seconds. It is also worth checking that the existing expected seconds for ordinary dates do not move, and that a date near the boundary of a polar season gives consistent getRiseKind and getSetKind values with a getDayKind that follows the combining rule.

@@ -1,8 +1,11 @@
 /*
  * Computes sunrise and sunset times and a zodiac sign for one date and location. Each constructor
  * fixes the coordinates, date, hour offset and zone, then calls Update, which runs Calculate once
- * per SunDirection and stores both results as seconds after local midnight. The getters only read
- * those stored values. getZodiac measures the stored date from March 21 on a 360-degree circle.
+ * per SunDirection and stores both results as seconds after local midnight, together with the
+ * DayKind found for each event. When the sun does not cross the zenith for an event, that event
+ * is stored as 0 (midnight) and its kind says whether the sun stays up or stays down. The getters
+ * only read those stored values. getZodiac measures the stored date from March 21 on a 360-degree
+ * circle.
  */
 package com.fenrebex.moonwd;
 
@@ -18,12 +21,30 @@
 	private Calendar date;
 	private int sunsetTime;
 	private int sunriseTime;
+	/** Whether Calculate found a real sunrise, or the sun stayed above or below the zenith. */
+	private DayKind sunriseKind = DayKind.Normal;
+	/** Whether Calculate found a real sunset, or the sun stayed above or below the zenith. */
+	private DayKind sunsetKind = DayKind.Normal;
 	/**
 	 * Offset from UTC in hours, added to universal time in Calculate; the no-argument constructor
 	 * keeps one hour with latitude and longitude at zero.
 	 */
 	private double utcOffset = 1;
 	private TimeZone tz = TimeZone.getDefault();
+
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+
+	/**
+	 * What the sun does at the stored date and place for one event. Normal means the sun crosses
+	 * the zenith and the stored time is real. PolarDay means it stays above the zenith for the
+	 * whole day, PolarNight that it stays below it; in both cases the stored time is 0.
+	 */
+	public enum DayKind
+	{
+		Normal,
+		PolarDay,
+		PolarNight
+	}
 
 	public SunCalc()
 	{
@@ -87,9 +108,23 @@
 		double sinDec = 0.39782 * Math.sin(Deg2Rad(L));   		 		
 		double cosDec = Math.cos(Math.asin(sinDec));   		 			
 		// Zenith values are thousandths of a degree. If the sun never reaches that zenith, cosH
-		// leaves -1..1, acos gives NaN, FixValue returns it unchanged and Math.round turns it into
-		// 0, that is midnight.
+		// leaves -1..1: above 1 the sun stays below the zenith all day (polar night), below -1 it
+		// stays above it (polar day). Such an event is recorded with its kind and stored as 0,
+		// that is midnight, the value the seconds getters have always given for it.
 		double cosH = (Math.cos(Deg2Rad(zenith.getValue()/1000.0)) - (sinDec * Math.sin(Deg2Rad(latitude)))) / (cosDec * Math.cos(Deg2Rad(latitude)));
+		DayKind kind = cosH > 1 ? DayKind.PolarNight : cosH < -1 ? DayKind.PolarDay : DayKind.Normal;
+		if (sunDirection == SunDirection.Sunrise)
+		{
+			sunriseKind = kind;
+		}
+		else
+		{
+			sunsetKind = kind;
+		}
+		if (kind != DayKind.Normal)
+		{
+			return 0;
+		}
 
 		{   		 			
 			// If we have to calculate Sunrise   		 				
@@ -124,10 +159,20 @@
 		sunriseTime = Calculate(SunDirection.Sunrise);
 		sunsetTime = Calculate(SunDirection.Sunset);
 	}   		  		
-	// in seconds from midnight
+	// in seconds from midnight; 0 when hasRise() is false
 	public int getRiseTimeSec(){ return sunriseTime; }
-	// in seconds from midnight
+	// in seconds from midnight; 0 when hasSet() is false
 	public int getSetTimeSec(){ return sunsetTime; }
+	// false when the sun stays above or below the zenith at the time sunrise was sought
+	public boolean hasRise(){ return sunriseKind == DayKind.Normal; }
+	// false when the sun stays above or below the zenith at the time sunset was sought
+	public boolean hasSet(){ return sunsetKind == DayKind.Normal; }
+	public DayKind getRiseKind(){ return sunriseKind; }
+	public DayKind getSetKind(){ return sunsetKind; }
+	/**
+	 * Sunrise as a calendar; reads 00:00 when there is no sunrise, so check hasRise or
+	 * getDayKind before showing it.
+	 */
 	public Calendar getRiseTime()
 	{
 		int dateHour = 0; 
@@ -145,6 +190,10 @@
 		d.set(Calendar.MINUTE, dateMinutes);
 		return d;
 	}
+	/**
+	 * Sunset as a calendar; reads 00:00 when there is no sunset, so check hasSet or
+	 * getDayKind before showing it.
+	 */
 	public Calendar getSetTime()
 	{
 		int dateHour = 0; 
@@ -161,6 +210,45 @@
 		return d;
 	}
 	public ZenithValue getZenithOffset(){ return zenith; }
+
+	/**
+	 * Kind of the whole day: PolarDay if either event found the sun staying up, PolarNight if
+	 * either found it staying down, otherwise Normal. The two events are computed for slightly
+	 * different times, so near the edge of a polar season only one of them may be missing.
+	 */
+	public DayKind getDayKind()
+	{
+		if (sunriseKind == DayKind.PolarDay || sunsetKind == DayKind.PolarDay)
+		{
+			return DayKind.PolarDay;
+		}
+		if (sunriseKind == DayKind.PolarNight || sunsetKind == DayKind.PolarNight)
+		{
+			return DayKind.PolarNight;
+		}
+		return DayKind.Normal;
+	}
+	public boolean isPolarDay(){ return getDayKind() == DayKind.PolarDay; }
+	public boolean isPolarNight(){ return getDayKind() == DayKind.PolarNight; }
+
+	/**
+	 * Seconds of daylight between sunrise and sunset. A polar day gives a whole day (86400) and a
+	 * polar night 0, also when only one of the events is missing. Otherwise sunset minus sunrise,
+	 * wrapped into one day when the stored sunset lies before the stored sunrise.
+	 */
+	public int getDayLengthSec()
+	{
+		switch (getDayKind())
+		{
+			case PolarDay:
+				return SECONDS_PER_DAY;
+			case PolarNight:
+				return 0;
+			default:
+				int length = sunsetTime - sunriseTime;
+				return length < 0 ? length + SECONDS_PER_DAY : length;
+		}
+	}
 		
 	public ZodiacSign getZodiac( boolean useTropical) 
 	{
